When a location lookup comes back without an address, nothing records why. A failed geocoder call, a location the geocoder knows nothing about, and an address that lacks its city or its address line all look alike from outside. Debug builds should leave enough in the log to tell these cases apart, without writing the user's position there. Results and saved values stay as they are.

getAddress has three ways to end in an empty string, and none of them leaves a trace. The geocoder can return null or an empty list, it can throw an IOException that the catch block drops, or it can return an address whose line 0 is null, which nonNull turns into "". A fourth case is quieter still: the address line is there but the locality, admin area or country is null, so "" is saved under that key while the returned text looks fine. Someone looking into an empty city has nothing to start from.

I want one log entry per case, written where the case is decided. The empty result is an ordinary answer, so it goes through PrintLogInfo; the IOException is a real failure and goes through PrintLogError. Both messages also state Geocoder.isPresent(), because a device without a geocoder backend needs a different remedy from a network fault. PrintLogError takes only a tag and a message, so passing the exception would mean flattening it to text and losing the stack trace. I prefer a three-argument overload that keeps the Isdebug check and hands the cause to Log.e. The two-argument form stays, since the timeline screen calls it that way.

For incomplete addresses I add a small private method that collects the names of the null parts, using the same words as the preference keys: locality, adminarea and country, plus addressline for line 0. Logging inside nonNull would be shorter, but that method sees only a value and cannot say which part was missing. I also keep the coordinates and the address text out of every message: they tell where the user is, and the names of the missing parts are enough for diagnosis.

Take an address with a null locality, admin area "Bavaria", country "Germany" and a filled line 0. Today "" is saved as the locality, the line is returned, and the log is silent. With the change the same values are saved and returned, and a debug build logs "address found without locality". If the lookup throws IOException("Service not Available"), the method returns "" both before and after, but the log now carries "geocoder lookup failed", whether a geocoder is present, and the exception with its trace. A complete address logs nothing, so normal use adds no noise.

Only IOException is caught, as before, so any other exception from the lookup still reaches the caller. The message arguments are built even when Isdebug is false; that costs four null checks per found address and one presence query on an empty or failed lookup, which I accept to keep the calls plain. A test should pin down that the returned string and the three saved values are unchanged for an empty list, an IOException and a partly filled address, and that the message names exactly the null parts and contains no coordinates.

@@ -168,16 +168,43 @@
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
+                PrintLogInfo("getAddress", "no address known for the location, geocoder present: " + Geocoder.isPresent());
                 return "";
             }
             Address address = addresses.get(0);
+            String missing = missingParts(address);
+            if (!missing.isEmpty()) {
+                PrintLogInfo("getAddress", "address found without" + missing);
+            }
             SharePref.savesharePrefStringValue("locality", nonNull(address.getLocality()));
             SharePref.savesharePrefStringValue("adminarea", nonNull(address.getAdminArea()));
             SharePref.savesharePrefStringValue("country", nonNull(address.getCountryName()));
             return nonNull(address.getAddressLine(0));
         } catch (IOException e) {
+            PrintLogError("getAddress", "geocoder lookup failed, geocoder present: " + Geocoder.isPresent(), e);
             return "";
         }
+    }
+
+    /**
+     * The names of the parts an address lacks, each after a space, for the log; "" when it has
+     * them all. Never the values: they tell where the user is.
+     */
+    private static String missingParts(Address address) {
+        StringBuilder missing = new StringBuilder();
+        if (address.getLocality() == null) {
+            missing.append(" locality");
+        }
+        if (address.getAdminArea() == null) {
+            missing.append(" adminarea");
+        }
+        if (address.getCountryName() == null) {
+            missing.append(" country");
+        }
+        if (address.getAddressLine(0) == null) {
+            missing.append(" addressline");
+        }
+        return missing.toString();
     }
 
     private static String nonNull(String value) {
@@ -385,4 +412,10 @@
             Log.e(tag, message);
         }
     }
+
+    public static void PrintLogError(String tag, String message, Throwable cause) {
+        if (Isdebug) {
+            Log.e(tag, message, cause);
+        }
+    }
 }
